Exporting a log file gives the caller nothing until the whole upload has finished. There is no progress to show and no way to stop a long transfer once it has started. The upload also trusts the file length it announces: a log that keeps growing during the transfer has extra bytes streamed past the announced size. A log that shrinks leaves the caller waiting on a reply that never comes.

Callers should be able to follow an upload's progress and cancel it. The bytes sent must match the size announced. A file that runs short should fail promptly instead of hanging.

Today `uploadFile` runs as one opaque call. It connects to the manager host and sends a framed request whose FILE_SIZE comes from `file.length()`. It waits for the first reply, then copies the file to the raw output stream in 1024-byte blocks until `read` returns -1. It flushes, waits for a second framed reply and returns one of the integer codes. `exportLog` just forwards to it. The caller learns nothing between the request and the final code. For a log file of several megabytes on a slow link that can be a long, silent wait, and nothing can interrupt it short of killing the thread.

The second weakness sits in the same loop. The announced size and the streamed bytes are two separate readings of the file. FILE_SIZE is taken when the request is built, but the loop reads to end of file, whatever the file has become by then. Log files are the typical input here, and they are appended to all the time. Take a file at 3000 bytes when the request is built that has grown to 3500 bytes by the time it is read. Today the loop sends 3500 raw bytes after announcing 3000. The server probably reads exactly the announced count and then treats the remaining 500 bytes as the start of something else, which breaks the exchange. If the file is truncated instead, say rotated down to 1000 bytes, the loop stops early. `bc.receive()` then waits for a reply the server will not send until it has 3000 bytes. The socket here is built with the plain constructor and has no read timeout, so that wait has no bound.

Both problems call for the same change. The upload has to keep a running count of bytes sent against one fixed total. With that count in hand, reporting progress, honouring a cancel request, capping the transfer at the announced size and detecting a short file all fall out naturally. So I treat this as one feature, observable and bounded uploads, and not as separate fixes.

For the caller-facing shape I add a nested `UploadListener` interface with four callbacks. `onStart` fires once the server has accepted the upload, with the total. `onProgress` fires after each block with the bytes sent so far. `isCancelled` is polled before each block is written. `onFinish` fires exactly once with the final code. Polling for cancellation fits this code better than a separate cancel method on the manager. The manager is a shared singleton, so a cancel flag on it would be ambiguous when two uploads run. A listener belongs to exactly one call.

Existing callers must keep working unchanged, so `uploadFile(File)` and `exportLog(File)` stay. They delegate to new overloads that take a listener, passing null. The body of today's `uploadFile` moves into a private `transferFile` that takes the listener. The public `uploadFile(File, UploadListener)` wraps it: it calls `transferFile`, then reports the code to `onFinish`. Routing everything through one wrapper means I do not have to call `onFinish` before each of the six existing returns, where one would be easy to forget. The -1 path for a missing `managerInfo`, the -2 socket failure and the -3 catch-all all reach the listener the same way. A listener that throws from `onFinish` must not change the returned code, so that call is caught and printed, in the same style as the close failures in the existing finally block.

Cancellation needs a code of its own. The existing codes already have meanings: -4 and -5 are server verdicts, and -3 is an unexpected exception. A caller that deliberately stopped an upload should not see it as any of those. I add -6 as a public constant, `UPLOAD_CANCELLED`, so callers can compare against a name. The upload method's doc comment lists the codes, so it has to gain -6 and describe the new size handling. The doc comment on the new overload spells out when the listener is called. `isCancelled` is also checked once before the socket is opened. A listener that is already cancelled then costs no connection at all. After that the check happens before each block, so a cancel takes effect within one block. When it fires, the method returns at once. The existing finally block closes the streams, the socket and the file as it does on every other path. The server sees the connection drop short of the announced size, just as it would on a network failure, so nothing in the wire format changes.

The size is now read once into `total` at the top of the try block. The same value goes into FILE_SIZE, so the announced value is exactly what `file.length()` gives today. I keep the read inside the try on purpose. A null file then still fails inside the try and comes back as -3, the same as today, when the call to `file.getName()` throws there. The loop runs while `sent < total` and asks `read` for at most `min(buf.length, total - sent)` bytes. It therefore can never send more than it announced. In the growing-file example, 3000 bytes are announced and exactly 3000 are sent, in blocks of 1024, 1024 and 952. The listener sees 1024, 2048 and 3000.

If `read` returns -1 before `total` is reached, the loop breaks. The stream is flushed and the method returns -3 without calling `bc.receive()`. That replaces the unbounded hang with a prompt failure, and -3 is the right code: the catch-all already uses it for anything that goes wrong locally. I also record the shortfall through `AccountQuery.record`, as the other upload outcomes are recorded. In the truncated example, 1000 bytes are sent against 3000 announced. Today the call blocks indefinitely. With the new lines it returns -3 as soon as the file runs out.

Zero-length files need a check. With `total` equal to 0 the loop body never runs and `sent` equals `total`, so the method flushes and waits for the second reply exactly as today. Today, the while loop's first read returns -1 immediately. Neither `onStart` nor `onProgress` does anything surprising in that case: the listener gets `onStart` with 0 and then `onFinish`.

Listener callbacks run on the uploading thread, inside the try. If `onStart`, `onProgress` or `isCancelled` throws, the exception lands in the existing catch and the upload ends with -3, after which `onFinish` reports -3. I document this rather than wrapping every callback. A broken listener ending the upload is a reasonable outcome, and it keeps the cleanup in one place.

`onStart` fires only after the first reply has status 0, and just before the file is opened. A refusal (-4) therefore produces only `onFinish(-4)`, and the existing guarantee that a refused upload never opens the file still holds. The comment on that guarantee stays true. The same goes for the comment about `flush` before the second reply: flush still runs before that `receive`, and also before the short-file return.

The other call sites keep their behaviour. `exportLog(File)` still returns `uploadFile`'s codes unchanged, and its comment stays true. The only difference a null-listener caller can notice is the new size discipline: no more bytes than announced, and -3 instead of a hang when the file shrinks. I name both in the task because they are intentional. The 1024-byte block size, the request fields, the command byte, the connect behaviour and the order of closes in the finally block all stay as they are.

A test should pin several things. With a local socket server, a 2500-byte file gives progress callbacks of 1024, 2048 and 2500, one `onStart` with 2500, and one `onFinish` with 0. A listener that starts reporting cancelled after the first block gets -6, and the server receives exactly 1024 bytes before the connection closes. A listener cancelled from the start gets -6 with no connection made. A file that grows between the request and the read delivers exactly the announced count. A file that is truncated after the request returns -3 without waiting on the second reply. Finally, `uploadFile(File)` with a refusal from the server still returns -4 and never opens the file.

@@ -69,6 +69,42 @@
      * 30 × 60 × 1000 = 1,800,000 ms, the default checkInterval.
      */
     public static final long HALF_HOUR_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * Returned by uploadFile and exportLog when the listener cancels the transfer, either before
+     * the socket is opened or between two blocks of the file.
+     */
+    public static final int UPLOAD_CANCELLED = -6;
+
+    /**
+     * Follows one upload started through uploadFile or exportLog. Every call happens on the thread
+     * that runs the upload. An exception thrown from onStart, onProgress or isCancelled ends the
+     * upload with -3; one thrown from onFinish is printed and does not change the result.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called once the manager host has accepted the upload, before the first file byte is
+         * sent. total is the size announced to the server.
+         */
+        void onStart(File file, long total);
+
+        /**
+         * Called after each block is written. sent never exceeds total.
+         */
+        void onProgress(File file, long sent, long total);
+
+        /**
+         * Polled before the socket is opened and before each block is written. Returning true
+         * stops the upload, which then ends with UPLOAD_CANCELLED.
+         */
+        boolean isCancelled();
+
+        /**
+         * Called exactly once per upload with the same code the upload method returns.
+         */
+        void onFinish(File file, int code);
+    }
 
     /**
      * Static, so one context is shared by every instance, and each constructor call overwrites it.
@@ -521,6 +557,12 @@
         return uploadFile(file);
     }
 
+    /** Sends a log file to the manager host and reports its progress to listener. */
+    public int exportLog(File file, UploadListener listener) {
+        // Returns uploadFile's status codes unchanged; a null listener behaves like exportLog(File).
+        return uploadFile(file, listener);
+    }
+
     /** Replaces the server list and keeps it for the next start. */
     public void updateServers(List servers) {
         // The contents are copied into the existing list, so anyone holding getServerList's
@@ -549,11 +591,37 @@
     /**
      * Returns 0 on success, -1 without managerInfo, -2 if the socket cannot be opened, -4 if the
      * first reply refuses the upload, -5 if the final reply reports failure, and -3 on any other
-     * exception. The file bytes are written raw to the socket, outside channel framing, between
-     * the two framed replies.
+     * exception or when the file ends before the announced size is sent. The file bytes are
+     * written raw to the socket, outside channel framing, between the two framed replies, and
+     * never exceed the announced FILE_SIZE.
+     */
+    public int uploadFile(File file) {
+        return uploadFile(file, null);
+    }
+
+    /**
+     * Same as uploadFile(File), and additionally reports the upload to listener, which may cancel
+     * it; a cancelled upload returns UPLOAD_CANCELLED (-6). A null listener behaves exactly like
+     * uploadFile(File).
+     */
+    public int uploadFile(File file, UploadListener listener) {
+        int code = transferFile(file, listener);
+        if (listener != null) {
+            try {
+                listener.onFinish(file, code);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Performs the upload for uploadFile and returns its code; onFinish is left to the caller so
+     * that every return path is reported once.
      */
     @SuppressLint("SimpleDateFormat")
-    public int uploadFile(File file) {
+    private int transferFile(File file, UploadListener listener) {
         RequestPacket apdu = null;
         if (managerInfo == null) {
             return -1;
@@ -566,15 +634,23 @@
         DataInputStream dis = null;
         FileInputStream fis = null;
         try {
+            // The size is read once; the same value is announced as FILE_SIZE and bounds the
+            // bytes streamed, so a log that grows during the upload cannot overrun it.
+            long total = file.length();
             apdu = new RequestPacket().put("ACCESS_ACCOUNT",
                     managerInfo.accessAccount())
                     .put("ACCESS_PASSWORD", managerInfo.accessPassword())
                     .put("FILE_NAME", file.getName())
-                    .put("FILE_SIZE", file.length())
+                    .put("FILE_SIZE", total)
                     .put("FILE_DATE", sdf.format(new Date()))
                     .put("TERMINAL_ID", mac != null ? mac : "")
                     .put("TERMINAL_TYPE", "Android");
             apdu.setCommand((byte) 0x32).setFlag((byte) 0x0);
+            // A listener that is already cancelled costs no connection.
+            if (listener != null && listener.isCancelled()) {
+                AccountQuery.record("文件传输已取消");
+                return UPLOAD_CANCELLED;
+            }
             try {
                 // This constructor connects with no explicit timeout, unlike exchangeWithServer.
                 soc = new Socket(managerInfo.host(), managerInfo.port());
@@ -594,16 +670,40 @@
                 AccountQuery.record("认证失败，服务端不允许进行文件传输");
                 return -4;
             }
+            if (listener != null) {
+                listener.onStart(file, total);
+            }
             // The file is opened only after the server accepts the upload, so a refusal never
             // reads it.
             fis = new FileInputStream(file);
             byte[] buf = new byte[1024];
-            int len = 0;
-            while ((len = fis.read(buf)) != -1) {
+            long sent = 0;
+            while (sent < total) {
+                // Cancellation is checked before each block; the finally block closes the socket
+                // and the file as on every other path.
+                if (listener != null && listener.isCancelled()) {
+                    AccountQuery.record("文件传输已取消");
+                    return UPLOAD_CANCELLED;
+                }
+                int wanted = (int) Math.min(buf.length, total - sent);
+                int len = fis.read(buf, 0, wanted);
+                if (len == -1) {
+                    break;
+                }
                 out.write(buf, 0, len);
+                sent += len;
+                if (listener != null) {
+                    listener.onProgress(file, sent, total);
+                }
             }
             // flush pushes out any buffered bytes before the code blocks on the second reply.
             out.flush();
+            // A file that shrank below the announced size would leave the server waiting for the
+            // rest, and the second reply would never come, so the upload fails here instead.
+            if (sent < total) {
+                AccountQuery.record("文件长度不足，传输中止");
+                return -3;
+            }
             response = bc.receive();
             if (response.getStatus() == 0) {
                 AccountQuery.record("服务端文件接收成功");
